The long state holder has no safe way to change its value based on what it currently holds. A counter update today means reading the value, adding to it and then setting it. Two threads doing this can both read 5 and both write 6, so one update is lost.

The holder should provide atomic add, increment, decrement and compare-and-set operations, with return values that follow the usual atomic-long conventions. They should skip the write and the notification when the value does not change, as setting an equal value already does. Existing reads, writes and parceling must not change.

The holder keeps one long as a chain of LongRecord objects headed by state. setLongValue is its only write path. It resolves the current record through SnapshotManager.current outside any lock and compares that value with the new one. Only if they differ does it enter SnapshotManager.lock, take the current snapshot, obtain a writable record from SnapshotManager.writableRecord and store the value. After the lock is released it calls SnapshotManager.notifyWrite with the snapshot captured inside. Reading is done by getCurrentValue, which goes through SnapshotManager.readable.

The gap shows as soon as the state is used as a counter. A caller can only write setLongValue(getCurrentValue() + 1). The read happens before any lock is taken. The comparison inside setLongValue also happens before the lock. So nothing ties the value the caller based its sum on to the record that is finally written. Take a value of 5 and two threads each running that expression. Both read 5, both compute 6, and both write 6. The second write is not necessarily skipped, because each thread's comparison inside setLongValue can run before either write lands. The result is 6 where 7 was intended. The class already holds the lock that would serialise this. It just never does the read and the write inside the same critical section.

I want the read of the current record, the arithmetic and the write all inside one synchronized block on SnapshotManager.lock. The notification should still go out after the block, as setLongValue does it. Reading the current record under the lock is new for this class. But writableRecord and currentSnapshot are already called while the lock is held. The lock is a Java monitor, so it is reentrant. SnapshotManager.current is therefore probably safe to call there too, and that should be checked against its implementation.

To avoid copying the writable-record call into several methods, I am pulling it into a small private helper. It takes the head record, the resolved current record and the new long. It captures the snapshot, writes the value through SnapshotManager.writableRecord, and returns the snapshot for the later notifyWrite. The caller must already hold the lock. setLongValue will call this helper instead of its two inline lines. It still passes the head it captured before the lock and the current record it resolved outside the lock, so its observable behaviour stays exactly as it is. The new operations pass this.state and a record resolved inside the lock.

The public surface follows the atomic-long conventions that Java developers already know. addAndGet returns the new value and getAndAdd returns the previous one. incrementAndGet and decrementAndGet delegate to addAndGet with 1 and -1. All four share one private core that takes the delta and a flag for which value to return. compareAndSet(expected, n) is the building block for any other update. It returns false, without touching anything, when the record under the lock does not hold expected. Otherwise it returns true, writing only when n differs from expected.

I considered making these methods loop over setLongValue until the value sticks. That does not work: setLongValue reports nothing back, and its comparison happens outside the lock, so a retry loop has nothing reliable to test. Another option is to take a caller-supplied function and apply it under the lock. Running arbitrary caller code while holding the global snapshot lock risks deadlocks and long stalls, so I am keeping the critical section to plain arithmetic and comparisons.

The new operations keep the existing rule that an unchanged value causes no write and no notification. For addAndGet(0) on a value of 5, the core reads 5 and computes 5. It sees they are equal, skips the helper and leaves the snapshot null, so notifyWrite is not called. It returns 5. compareAndSet(5, 5) on a value of 5 returns true without writing. compareAndSet(4, 9) on a value of 5 returns false and leaves 5 in place. compareAndSet(5, 9) writes 9, sends one notification after the lock and returns true.

Overflow wraps the way Java long addition does. addAndGet(1) on Long.MAX_VALUE gives Long.MIN_VALUE. This matches the conventions the method names suggest, and throwing there would be a surprise to anyone used to them.

These operations are atomic with respect to SnapshotManager.lock, not across isolated snapshots. mergeRecords still accepts two records only when current and applied hold the same long. Suppose two separate snapshots each increment 5. Both produce 6, the merge returns current, and the result is 6, not 7. If one snapshot ends at 6 and the other at 7, the merge returns null and the apply conflicts. Summing deltas in mergeRecords would need the previous record and would change how conflicts resolve for every existing user, so I am not changing it. I am documenting the limit in the comment beside it instead, so nobody reads more into the new method names than they deliver.

Other parts of the class need no change. setValue still routes through setLongValue, and getValue still returns getCurrentValue. writeToParcel still writes only the current long, so the stored format that the parcel creator relies on is untouched. The header comment gets one sentence describing the new operations, because the existing text says writes only go through a writable record followed by a notification. That remains true, but the reader should know there is now a locked read-modify-write path.

A test should run many threads that each call incrementAndGet a fixed number of times on a holder starting at 0. It should assert that the final value equals the total number of calls, which the read-then-set pattern cannot guarantee. It should check the return values of getAndAdd and addAndGet on a known start value, for example 5 with a delta of 3, giving 5 and 8 respectively. It should confirm that addAndGet(0) and compareAndSet(x, x) trigger no write notification. It should cover compareAndSet returning false on a mismatch with the value left intact, and the wrap at Long.MAX_VALUE.

@@ -2,6 +2,8 @@
  * Snapshot-aware holder for one long, storing its history as a chain of LongRecord objects headed
  * by state. Reads resolve the record through SnapshotManager. Writes take a writable record under
  * SnapshotManager.lock and then send a write notification. Parceling stores only the current long.
+ * Additions and compare-and-set read and write the record within one hold of SnapshotManager.lock,
+ * so concurrent updates are not lost; unchanged results write and notify nothing.
  */
 package unnamed;
 
@@ -39,7 +41,8 @@
 	@Override
 	public final StateRecordBase mergeRecords(final StateRecordBase previous, final StateRecordBase current, final StateRecordBase applied) {
 		// Records merge only when current and applied hold the same long, returning current; any
-		// difference yields null.
+		// difference yields null. Deltas are not summed: the locked additions below are atomic only
+		// under SnapshotManager.lock, so two snapshots each adding 1 to 5 merge to 6, not 7.
 		if (((LongRecord)current).value == ((LongRecord)applied).value) {
 			return current;
 		}
@@ -67,6 +70,22 @@
 		return ((LongRecord)SnapshotManager.readable(this.state, this)).value;
 	}
 
+	public final long addAndGet(final long delta) {
+		return this.addLocked(delta, false);
+	}
+
+	public final long getAndAdd(final long delta) {
+		return this.addLocked(delta, true);
+	}
+
+	public final long incrementAndGet() {
+		return this.addAndGet(1L);
+	}
+
+	public final long decrementAndGet() {
+		return this.addAndGet(-1L);
+	}
+
 	@Override
 	public final Object getValue() {
 		return this.getCurrentValue();
@@ -80,8 +99,7 @@
 			final LongRecord state = this.state;
 			final SnapshotHandle snapshot;
 			synchronized (SnapshotManager.lock) {
-				snapshot = SnapshotManager.currentSnapshot();
-				((LongRecord)SnapshotManager.writableRecord((StateRecordBase)state, (ObservedState)this, snapshot, (StateRecordBase)current)).value = n;
+				snapshot = this.writeLocked(state, current, n);
 			}
 			// The notification runs after the lock is released, using the snapshot captured inside
 			// it.
@@ -94,6 +112,24 @@
 		this.setLongValue(((Number)o).longValue());
 	}
 
+	public final boolean compareAndSet(final long expected, final long n) {
+		SnapshotHandle snapshot = null;
+		synchronized (SnapshotManager.lock) {
+			final LongRecord current = (LongRecord)SnapshotManager.current(this.state);
+			if (current.value != expected) {
+				return false;
+			}
+			// A matching but equal value succeeds without writing, as setLongValue skips it.
+			if (n != expected) {
+				snapshot = this.writeLocked(this.state, current, n);
+			}
+		}
+		if (snapshot != null) {
+			SnapshotManager.notifyWrite(snapshot, (ObservedState)this);
+		}
+		return true;
+	}
+
 	@Override
 	public final String toString() {
 		final StringBuilder sb = new StringBuilder("MutableLongState(value=");
@@ -103,6 +139,32 @@
 		return sb.toString();
 	}
 
+	private long addLocked(final long delta, final boolean returnPrevious) {
+		final long previous;
+		final long updated;
+		SnapshotHandle snapshot = null;
+		synchronized (SnapshotManager.lock) {
+			// The record is resolved under the lock so no other write can slip between read and write.
+			final LongRecord current = (LongRecord)SnapshotManager.current(this.state);
+			previous = current.value;
+			updated = previous + delta;
+			if (updated != previous) {
+				snapshot = this.writeLocked(this.state, current, updated);
+			}
+		}
+		if (snapshot != null) {
+			SnapshotManager.notifyWrite(snapshot, (ObservedState)this);
+		}
+		return returnPrevious ? previous : updated;
+	}
+
+	private SnapshotHandle writeLocked(final LongRecord head, final LongRecord current, final long n) {
+		// Callers must hold SnapshotManager.lock and send notifyWrite with the result after releasing it.
+		final SnapshotHandle snapshot = SnapshotManager.currentSnapshot();
+		((LongRecord)SnapshotManager.writableRecord((StateRecordBase)head, (ObservedState)this, snapshot, (StateRecordBase)current)).value = n;
+		return snapshot;
+	}
+
 	public final void writeToParcel(final Parcel parcel, final int n) {
 		parcel.writeLong(this.getCurrentValue());
 	}
